When a category page is opened without a network connection, it shows the empty view and stays there. If the user goes to the system settings, turns the connection on and comes back, nothing happens until they tap the empty view. The same goes for a page whose load fails while the device is offline.

Such a page should load by itself when the user returns to it and the network is available again. It should try once per return, never reload a page that did not fail for lack of a connection, and not count as a retry tap in the statistics.

The dead end starts in onLazyInitView. When NetworkUtils2.isNetworkAvailable(getActivity()) is false, it calls showEmptyView on H5Tools and goes on to trackVideoBuryPoint. Nothing records that a load was skipped. The comment there names a tap handled by EmptyViewClickListener as the way forward, and onResume only resumes the web view and calls the base class. Someone who fixes the connection in the settings and returns therefore finds the same empty view.

A load that begins online and breaks when the connection drops ends in the same place. showErrorView shows the empty view, and uploadWebError makes it visible for codes -12 and -2. Neither of them remembers whether the device was offline. So the need is a small piece of memory, "this page is empty because there was no network", and a moment at which to act on it.

I choose onResume as that moment. Returning from the settings or from another app passes through it, and the fragment already overrides it. The alternative is a connectivity receiver that reloads as soon as the network appears. That needs registration, unregistration and threading care, and it would start loads while the user is elsewhere. Checking on return covers the described case with one boolean, and it limits the attempts to one per resume, so a flaky connection cannot set off a reload loop.

The flag, reloadWhenOnline, is set in two ways. In the offline branch of onLazyInitView the network has just been found missing, so it is set directly. On the failure paths I set it only if the network is missing at that moment, through markReloadIfOffline. I do not tie it to the error codes alone: -2 is the platform's host lookup error and fits a lost connection, but it can also occur online, and -12 is a bad URL, which a second attempt would not cure. A page that fails while the device is online keeps waiting for a tap, as it does today.

The flag is cleared at the top of loadNetWorkData rather than in the resume code. EmptyViewClickListener reaches that same method through reloadNetWorkData, so a manual retry also consumes the pending reload, and the next return does not load the page twice. If that retry fails offline again, the failure paths set the flag once more. I also clear it in onDestroyView, because the fragment instance can outlive its view. A value left from the old view could otherwise trigger a load on the new one, next to the load that onLazyInitView starts.

In onResume the check comes after super.onResume(). I have not checked whether the base class can run the lazy initialisation from there. If it does, onLazyInitView has by then either loaded the page, which clears the flag, or found no network, which sets it. In the first case my check does nothing. In the second it looks at the network again and normally finds it still missing. The web view has also been resumed by then, so the load does not start on a paused one.

Before the automatic load I bring the views into the state that a tap produces. The click listener hides the empty view, empties the loading layout and makes it visible, and I do the same three things. The loading state is probably shown again once the load starts, but repeating these steps means the page does not depend on that to get rid of the empty view. I do not call trackRetryClick, because nobody tapped, and trackVideoBuryPoint stays in onLazyInitView, so its events are not sent a second time.

Take a page opened offline, with the user returning after switching the network on. Under the present lines, onLazyInitView shows the empty view, onResume calls webView.onResume() and the base method, and the empty view remains. Under the new lines, reloadWhenOnline is true after onLazyInitView. On return the network check passes, the empty view goes to GONE, the loading layout to VISIBLE, and loadNetWorkData runs once with the flag back at false. A second return does nothing more.

Take next a load that reports code -2. If the device is offline at that moment, the empty view appears as now and the flag becomes true, so the next return with a network reloads. If the device is online, the empty view appears and the flag stays false. If the user returns while still offline, the check fails, the flag keeps its value and the empty view stays for a later return.

A test should pin down those outcomes: one load after an offline open and an online return, none on a return while still offline, none after a failure that happened online, and none on the return after a manual retry has already loaded the page. It should also check that the automatic load sends no retry event and that destroying the view drops a pending reload. The public methods and static accessors that the helper classes use keep their signatures, so the callers need no change.

@@ -78,6 +78,11 @@
      */
     public JSPagerBannerDesc bannerDesc = new JSPagerBannerDesc();
     public String pageType;
+    /**
+     * True while the page is empty because the device was offline; onResume then loads it once the
+     * network is back. Cleared by every load and when the view is destroyed.
+     */
+    private boolean reloadWhenOnline = false;
 
     public ClassifyItemFragment() {
         super();
@@ -189,6 +194,7 @@
     @Override
     public void showErrorView() {
         LogUtils2.log("HADUS:----------分类------------showErrorView");
+        markReloadIfOffline();
         H5Tools.getInstance().showEmptyView(loadingLayout, emptyView);
 
     }
@@ -219,6 +225,7 @@
             // unchanged.
             if (iErrorCode == -12 || iErrorCode == -2) {
                 emptyView.setVisibility(View.VISIBLE);
+                markReloadIfOffline();
             }
         }
     }
@@ -294,10 +301,16 @@
             webView.onResume();
         }
         super.onResume();
+        // Last, so that the web view is already running and any load started by the base class has
+        // cleared the flag.
+        reloadAfterOffline();
     }
 
     @Override
     public void onDestroyView() {
+        // A pending reload belongs to the view being destroyed; a new view goes through
+        // onLazyInitView again.
+        reloadWhenOnline = false;
         // Runs while the views still exist: the load timeout is cancelled and the loading state
         // dismissed before the base class tears down the view.
         if (agentWebView != null){
@@ -354,9 +367,10 @@
             return;
         }
 
-        // Offline, the empty view is shown without a load attempt; tapping it later goes through
-        // EmptyViewClickListener.
+        // Offline, the empty view is shown without a load attempt; the page loads later, either
+        // from a tap through EmptyViewClickListener or from onResume once the network is back.
         if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
+            reloadWhenOnline = true;
             H5Tools.getInstance().showEmptyView(loadingLayout, emptyView);
         } else {
             loadNetWorkData();
@@ -364,7 +378,38 @@
         trackVideoBuryPoint();
     }
 
+    /**
+     * Called when a load fails; only a failure without a network is retried on resume, other
+     * failures wait for a tap on the empty view.
+     */
+    private void markReloadIfOffline() {
+        if (isAdded() && !NetworkUtils2.isNetworkAvailable(getActivity())) {
+            reloadWhenOnline = true;
+        }
+    }
+
+    /**
+     * 断网导致的空页面，在恢复网络并返回后自动加载
+     */
+    private void reloadAfterOffline() {
+        if (!reloadWhenOnline || !isAdded()) {
+            return;
+        }
+        // Still offline: keep the flag for the next resume.
+        if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        LogUtils2.d("分类聚合", "-----------------------reloadAfterOffline");
+        // Same view state as after a tap on the empty view, but without the retry event.
+        emptyView.setVisibility(View.GONE);
+        loadingLayout.removeAllViews();
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadNetWorkData();
+    }
+
     private void loadNetWorkData() {
+        // Any load, automatic or from a tap, uses up the pending reload.
+        reloadWhenOnline = false;
         // The start is reported before the load; the full address is sanHomeUrl plus urlPath
         // passed through resolveUrl, and HtmlLoadManager is then told which header type is
         // loading.
